This chapter screen stays blank until the Mobile Ads SDK finishes initializing, because the list only gets an adapter once the ad wrapper is built. A reader who opens the chapter offline or on a slow connection sees an empty screen behind the "no internet" dialog. If they later get a connection, nothing tries the ads again. The chapter entries should appear immediately, and ads should be added once the SDK is ready and the device is online. The offline dialog should let the reader check again instead of only closing the chapter.

Today onCreate builds the twelve SubjectData entries, looks up mRecyclerView, creates itemsAdapter and calls MobileAds.initialize. Only the completion callback leads to adsload, and only adsload calls setAdapter and setLayoutManager on the list. So the reader's content depends entirely on the ad SDK reporting back. Until it does, the RecyclerView has no adapter and no layout manager and shows nothing. The class comment and the field comment on mRecyclerView both state this ordering plainly.

The same coupling causes trouble when the device is offline. onCreate shows the dialog from buildDialog and still carries on into the ad setup. Whenever the callback fires, adsload wraps itemsAdapter in AdmobNativeAdAdapter whether or not there is a network. The wrapper probably requests its native ads as the list binds, so offline those slots can only fail. Nothing later tries again. isConnected is consulted once in onCreate and never again. The only button in the dialog is Ok, which calls finish().

There are two smaller oddities in the same path. adsload begins by calling MobileAds.initialize a second time with an empty listener, even though it is only ever reached from inside the first initialization's callback. onCreate also calls setContentView(R.layout.chapter_main) twice when online: once unconditionally and again in the else branch. The second call inflates a fresh copy of the same layout for no reason. Both go once the flow is reorganised, since they are part of the ad-setup ordering I am reworking.

What I want is for the list to be usable on its own and for ads to be an enhancement layered on top. The most direct route is to give mRecyclerView its LinearLayoutManager and the plain itemsAdapter in onCreate, right after both exist. The twelve entries then render on the first layout pass. When the SDK is ready and the device is online, adsload swaps in the AdmobNativeAdAdapter built around that same itemsAdapter. The builder call stays exactly as it is: Native_Advanced_ID, "medium" and adItemInterval(2). The ad placement the reader eventually sees is unchanged.

One alternative the code suggests is to keep the current shape and simply wait for the callback, perhaps with a progress indicator. That still ties the content to a third-party SDK's timing, and the layout has no such indicator to reuse. Another is to only call MobileAds.initialize when online. But initialization itself is harmless offline, and skipping it would mean a second code path to initialize later. I prefer to always initialize and record the fact that it completed, then gate the wrapper installation on connectivity instead.

For that I introduce two booleans on the activity. One records that the initialization callback has run. The other records that the wrapper is already installed. The callback sets the first and then calls adsload, as it does today. adsload returns early if the activity is finishing, if the SDK has not reported yet, if the wrapper is already in place, or if isConnected says offline. Otherwise it builds and installs the wrapper and sets the second flag. That guard makes adsload safe to call from several places without stacking wrappers or firing before the SDK is ready.

The places that need to call it are the ones where connectivity might have changed. The first is onResume. A reader who goes to system settings to turn on data or Wi-Fi comes back through onResume. If the wrapper is still missing there, adsload gets another chance. On the first onResume after onCreate the initialization flag is normally still false, so that call returns at once and the callback handles it. The second is the offline dialog. I add a Retry button next to Ok. It calls isConnected again. If the device is still offline it shows a fresh dialog, because the clicked one is dismissed automatically. If the device is online it calls adsload.

Ok keeps its current behaviour of calling finish(). The title and the message from R.string.text stay as they are. buildDialog keeps its signature and still returns the builder unshown. In the Retry listener I pass buildDialog's own Context parameter c into isConnected and buildDialog, matching how onCreate passes this.

Walking through two cases makes the difference concrete. First, the device is online at launch. Today the screen is empty until initialization completes, and then the wrapped list appears with the twelve entries and ad slots every two items. With the new lines, the twelve entries (43Bcm through 48Bcm and the six blank rows) show immediately through the plain itemsAdapter. When the callback fires, isConnected returns true and the wrapper replaces it, giving the same final list as today.

Second, the device is offline at launch. Today the dialog appears over an empty list. When the callback fires, the wrapper is installed anyway with ads that cannot load, and nothing retries. With the new lines, the entries are visible behind the dialog. adsload declines to wrap while isConnected returns false. If the reader then enables Wi-Fi and taps Retry, or returns from settings, adsload runs and installs the wrapper.

Swapping adapters while the reader is scrolled partway down resets the scroll. That is a small cost, and it only happens in the offline-then-online case or in the brief window before initialization completes on a normal launch. Mapping positions between the plain and wrapped adapters would need knowledge of where AdmobNativeAdAdapter inserts its rows, and I am not going to guess at that. The layout manager is now set only in onCreate. Reusing it across the swap is fine, since setAdapter keeps the existing layout manager.

The isFinishing check matters because the initialization callback can arrive after the reader has already left. This is especially likely if they tapped Ok on the offline dialog. Without it, adsload would touch the list of a finishing activity. The "must be assigned before MobileAds.initialize" note on itemsAdapter stays true, because onCreate still creates it before initializing.

Several comments need mending because they would otherwise become false. The class comment says the list gets an adapter only after the callback. The mRecyclerView comment says it shows nothing until initialization completes. The onCreate comment says adsload is reached only from the callback. The adsload comment says installing the wrapper first fills the list. The buildDialog comment needs to mention Retry. isConnected itself is untouched. The way ChapterList opens this screen, by starting it with an Intent for Chapter25, is unaffected because no public member changes.

A test should pin down three things. First, right after onCreate the RecyclerView has itemsAdapter as its adapter, with twelve items, before any initialization callback is delivered. Second, delivering the callback while connectivity reports offline leaves itemsAdapter in place, and delivering it while online installs an AdmobNativeAdAdapter. Third, calling adsload again after installation does not replace the wrapper, and tapping Retry while still offline shows a new dialog rather than closing the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter as a vertical list of fixed image entries, with native ads mixed in by a
  * wrapping adapter. onCreate sets the layout and checks connectivity through isConnected. When
- * offline it shows the dialog from buildDialog, whose Ok button closes the activity, but the list
- * is built either way. The entries go into itemsAdapter, and the Mobile Ads SDK is initialized;
- * its completion callback logs each ad adapter's status and then calls adsload. adsload wraps
- * itemsAdapter in AdmobNativeAdAdapter and installs it, so the list gets an adapter only after
- * that callback has run.
+ * offline it shows the dialog from buildDialog, whose Ok button closes the activity and whose
+ * Retry button checks again, but the list is built either way. The entries go into itemsAdapter,
+ * which is installed at once so the list shows without waiting for ads. The Mobile Ads SDK is
+ * initialized; its completion callback logs each ad adapter's status and then calls adsload.
+ * adsload wraps itemsAdapter in AdmobNativeAdAdapter and installs it only while online, and is
+ * tried again from onResume and from Retry until the wrapper is in place.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -34,10 +35,16 @@
 public class Chapter25 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate and given an adapter only in adsload, so it shows nothing until ad
-     * initialization completes.
+     * Looked up in onCreate and given the plain itemsAdapter there, so the entries show at once;
+     * adsload later swaps in the ad-wrapping adapter.
      */
     private RecyclerView mRecyclerView;
+
+    /** True once MobileAds.initialize has reported completion for this activity. */
+    private boolean adsInitialized = false;
+
+    /** True once the list shows the ad-wrapping adapter instead of the plain itemsAdapter. */
+    private boolean adsInstalled = false;
 
     /**
      * Must be assigned before MobileAds.initialize is called, because adsload reads it from the
@@ -51,11 +58,8 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not stop onCreate: the list and ad setup below still run while it is
-        // shown.
+        // shown, and its Retry button can bring the ads in once the connection is back.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Twelve entries in all: six with distinct image addresses labelled 43Bcm to 48Bcm, then
         // six identical "blank" entries.
         ArrayList<SubjectData> data = new ArrayList<>();
@@ -75,8 +79,12 @@
         // above.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
+        // Show the entries straight away; ads are layered on later without holding them back.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The callback may run after onCreate returns, and adsload is reached only from here.
+        // The callback may run after onCreate returns. It records that the SDK is ready and then
+        // tries adsload, which onResume and the offline dialog's Retry button also try.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -89,27 +97,35 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                adsInitialized = true;
                 adsload();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have turned the connection on in system settings while away; pick the
+        // ads up on return if they are still missing.
+        if (!adsInstalled) adsload();
+    }
+
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Nothing to do once the activity is going away, before the SDK is ready, after the
+        // wrapper is already in place, or while offline, where the ad slots could only fail.
+        if (isFinishing() || !adsInitialized || adsInstalled || !isConnected(this)) return;
 
         // Wraps the existing itemsAdapter rather than replacing it. The ad unit ID comes from the
         // string resource Native_Advanced_ID, and the style "medium" and interval 2 are passed on
         // to the builder.
         AdmobNativeAdAdapter.Builder builder = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium");
         AdmobNativeAdAdapter adapter = builder.adItemInterval(2).build();
-        // Installing the wrapper is what first fills the list; the layout manager set next stacks
-        // rows vertically, which is the LinearLayoutManager default.
+        // The entries are already showing through itemsAdapter; installing the wrapper adds the
+        // ad rows and keeps the vertical LinearLayoutManager set in onCreate.
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsInstalled = true;
     }
 
     /**
@@ -133,7 +149,8 @@
     }
     /**
      * Returns the builder unshown, so the caller decides when to show it. The title is a fixed
-     * string, and the message comes from the resource text.
+     * string, and the message comes from the resource text. Ok closes the activity; Retry checks
+     * the connection again and either asks again or brings the ads in.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -150,6 +167,21 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline: ask again, since this dialog is dismissed by the click.
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                    return;
+                }
+                // Back online: bring the ads in now if the SDK is ready; otherwise the
+                // initialization callback installs them when it completes.
+                adsload();
+            }
+        });
+
         return builder;
     }
 }
